The ban dialog ends by announcing that the reason for the ban follows, but nothing follows it. The freeze dialog gives no reason either. Users who lose access should see the reason when the message's content carries one as plain text. If there is no such text, the ban dialog should stop announcing a reason, and the freeze dialog should read as it does today.

The ban dialog is built with a fixed message that ends in "封禁原因如下", which promises a reason, and the next argument is already the "关闭" button text. So the user is told to read a reason that never appears. The freeze dialog passes the fixed text "您的账户已被冻结\n请联系客服进行解冻" and also says nothing about the cause. Meanwhile `resolveMsg` reads `content` from every message, and neither dialog puts it into its text. That field is the natural source for the reason. Whether the server already fills it for both of these messages still has to be checked, so the dialogs must also read properly without it.

I want one small private function that turns `content` into a displayable reason or an empty string, and both dialogs should use it. Appending `content` directly to each message would be shorter, but it would put unsuitable values in front of the user. I also don't want to read a named key out of a nested object, because nothing here establishes such a key and I would be inventing part of the protocol. The reason goes into the message string that each builder already receives, so the builder calls keep their argument positions and the dialog classes need no change.

Some values of `content` are not reasons. Blank text becomes empty after trimming. A JSON null probably comes back from `JsonUtils.getString` as the text "null", so I treat that as no reason. Text starting with "{" is a nested object, and showing it raw would only confuse the user. I don't reject a leading "[", since a written reason may well begin with a bracketed label.

With `content` set to "发布广告", the ban message today still stops at "封禁原因如下"; with the change, "发布广告" appears on the line after it. For the same value the freeze message gains a third line, "冻结原因：发布广告". With `content` empty, the ban message becomes "您的账户已被封禁，请联系客服\n进行解封", without the announcement, while the freeze text is exactly what it is now. Dropping the announcement is a deliberate change of wording, because keeping it would leave the same broken promise whenever no reason arrives.

The button text and the listeners stay as they are, so closing the ban dialog still logs the user out and closing the freeze dialog only dismisses it. `WebSocketService` calls `SystemMsgHelper.resolveMsg(text)`, and that signature does not change. Tests should pin down the message of each dialog for a plain reason, a reason with surrounding spaces, blank content, "null" and an object such as "{}". It is also worth checking on a device that both dialogs have room for a long reason, since their layouts probably were designed around two lines of text.

@@ -32,6 +32,14 @@
 import org.greenrobot.eventbus.EventBus
 
 object SystemMsgHelper : WebSocketHelper {
+    // Returns the reason to show in the ban and freeze dialogs, or an empty string when content
+    // holds none. A JSON null can arrive as the text "null", and a nested object is not meant
+    // for display.
+    private fun displayReason(content: String): String {
+        val reason = content.trim()
+        return if (reason == "null" || reason.startsWith("{")) "" else reason
+    }
+
     override fun resolveMsg(text: String) {
         val scene = JsonUtils.getInt(text, "scene")
         val msgtype = JsonUtils.getString(text, "msgtype")
@@ -52,10 +60,17 @@
                     AppManager.loginOut()
                     dialog?.dismiss()
                 }
+                // The reason is only announced when there is one to show.
+                val reason = displayReason(content)
+                val message = if (reason.isEmpty()) {
+                    "您的账户已被封禁，请联系客服\n进行解封"
+                } else {
+                    "您的账户已被封禁，请联系客服\n进行解封，封禁原因如下\n$reason"
+                }
                 Custom2Dialog.Builder(
                     ActivityUtils.getTopActivity(),
                     "违反社区规定",
-                    "您的账户已被封禁，请联系客服\n进行解封，封禁原因如下",
+                    message,
                     "关闭",
                     listener, null, null
                 ).create().show()
@@ -69,9 +84,15 @@
                 val listener = DialogInterface.OnClickListener { dialog, _ ->
                     dialog?.dismiss()
                 }
+                val reason = displayReason(content)
+                val message = if (reason.isEmpty()) {
+                    "您的账户已被冻结\n请联系客服进行解冻"
+                } else {
+                    "您的账户已被冻结\n请联系客服进行解冻\n冻结原因：$reason"
+                }
                 CustomDialog.Builder(
                     ActivityUtils.getTopActivity(),
-                    "您的账户已被冻结\n请联系客服进行解冻",
+                    message,
                     null,
                     "关闭",
                     listener, null, null
